The HTTP parser handles leftover bytes in a buffer by calling back into the session's parser, one nested call per extra message. A buffer full of pipelined requests or responses therefore grows the stack by one frame per message. The re-entry guard meant to stop runaway parsing compares only against the outermost offset and is cleared by the innermost call, so it almost never trips. All messages in a buffer should be parsed iteratively. A parse that does not move forward should end the work. After a 101 upgrade, the remaining bytes must still go to the new parser.

Today each five-argument data method builds or extends a partial message, calls parse from the given offset, forwards the message if it is complete, and then looks at what is left of the array. If bytes remain after skipping zeros (requests) or trailing noise (responses), it calls getSession().getParser().onRequestData or onResponseData again with the new offset. When the session still holds this parser, that is plain recursion. The depth equals the number of messages packed into the buffer.

Take a 300-byte request buffer that holds three 100-byte pipelined GETs, starting at offset 0. The outer frame parses [0,100). It records the guard as (0, 300) and recurses with 100. The second frame parses [100,200), compares (100, 300) with (0, 300), finds no match and recurses with 200. The third frame parses [200,300) and returns, and the second frame's finally sets reqGuardStart to -1 while the outer frame is still live. The result is three frames for three messages. A large capture of small requests scales that up. A StackOverflowError is not an Exception, so the catch on the request side would not even contain it.

The guard pair does not do what its comment promises. A nested call only happens after parse returned an offset other than the outer one, so the nested offset is past the outer offset unless parse moved backwards. The equality test against the recorded start can only hit if a parse result jumps backwards to exactly that first offset. The first nested call to return also clears the guard for every frame above it. In practice the protection comes from the "no progress" check on the parse result, not from the guard.

That check also has a gap. It rejects newOffset == offset and newOffset < 0, but it lets a positive result below offset through. Such a result would call updateLength with a negative value and recurse to an earlier position, which could cycle. The guard was the only thing that might stop that, and it does not reliably stop it.

I want each public method to become a loop over the buffer. Each side gets a private helper that parses one message, or the next part of a partial one, from an offset. The helper returns the offset just past what was consumed, or -1 when nothing usable happened. The body of the helper is the current parse-and-forward code with the leftover handling cut off. The public method checks the bounds, calls the helper once, and then loops while the cursor is below data.length. On each pass it skips zeros or noise, checks whether the session still holds this parser, and either delegates the rest and returns, or parses the next message.

The stall check in the helpers becomes newOffset <= offset. The helper is only reached with an offset of at least 0, so this covers the old "equal or negative" cases and also rejects a backwards move, with the same error text as today. With strict forward progress the loop has to terminate, so the guard fields and their two "stop parse loop" error messages have no job left. I drop them and fix the header comment that describes them. The fields are private and nothing outside this class can depend on them. Since the offset now always advances, the separate newOffset != offset test before updateLength is redundant and folds into a direct call.

I considered keeping the recursion and repairing the guard, for example by saving and restoring it per frame instead of clearing it in finally. That would fix the bookkeeping but not the depth, which is the real cost. I also considered always looping on this object and never looking at the session again. That would break the upgrade path. forwardResponse swaps in a WebSocketParser or Http2Parser on a 101, and the bytes after the 101 in the same buffer belong to that parser. So on every pass the loop asks getSession().getParser() whether it is still this instance. As soon as it is not, the loop hands the rest of the buffer to that parser once and stops. The comment in forwardResponse about the rest of the buffer going through getSession().getParser() stays true.

Timestamps must not shift. On the request side, the nested call today passes mReceiveTime as both the start and receive time. Every request after the first in a buffer is therefore stamped with the receive time as its start, and the upgraded parser gets the same pair. I keep that exactly: the first helper call uses noneNegativeStart, and later passes and the delegation use mReceiveTime twice. Whether that stamping is intended is a separate question; this change should not alter reported values. On the response side the nested call passes noneNegativeStart and mReceiveTime, and the loop does the same. The response reader uses the receive time for both stamps anyway.

Exception behaviour also differs between the sides, and I keep both. On the request side, an exception from the first message's parse propagates today because it sits outside the try. Exceptions from the nested call, meaning any leftover message or the delegated parser, are caught and printed. So the first helper call stays outside the try, and the whole leftover loop, including delegation, sits inside try/catch with printStackTrace. On the response side nothing is caught today and only the guard reset is in finally. With the guard gone, the response loop needs no try at all and exceptions still reach the caller.

The trailing-byte paths keep their shape. Requests skip with skipLeadingZeros and responses with skipTrailingNoise. If the skip lands at or past data.length, the same debug message is logged and the method returns. That matches the old order: check newOffset < length, skip, then either continue or log. A buffer that ends exactly at the last message's end leaves the loop without logging, as today.

Under the new lines, the three-GET example runs in a single frame. The helper returns 100, the loop skips zeros (none), sees this parser still installed, and parses to 200, then to 300. The loop condition then fails. Three requests are forwarded with the same timestamps as before. For a response buffer that holds a 101 with Connection: Upgrade and Upgrade: websocket followed by 40 bytes of frames, the helper forwards the 101 and forwardResponse installs a WebSocketParser. The loop skips noise, sees the session's parser is no longer this one, and calls its onResponseData once at the frame offset. The old path reached the same parser through the recursive call.

The four-argument overloads and the constructor stay unchanged, so ConnectionSession still creates the parser with new HttpParser(this). The public signatures of the data methods do not change. The helpers are private, so the class keeps the same surface for the session. requestMsg and responseMsg are still cleared right after forwarding, so a partial message left at the end of a buffer carries over to the next call as before.

Caller-visible differences are limited. The two "stop parse loop" error lines are gone. A parse result that moves backwards is now logged as the existing "no need handle" error and ends processing, where before it could feed a negative length into updateLength. Deep pipelines no longer risk the stack.

Tests should cover these cases. A single request buffer with several pipelined messages should forward each one, the second and later with receive-time starts, and not grow the stack. A buffer that ends in zeros should produce the debug log and no extra parse. A 101 WebSocket response followed by frame bytes should hand exactly the remaining bytes to the new parser. A 101 with an unknown Upgrade should keep this parser and keep parsing. A reader that returns the same or an earlier offset should stop after one error log. A request-side exception from a leftover message should be swallowed, while a response-side one should propagate.

@@ -1,9 +1,9 @@
 /*
  * Parses HTTP request and response bytes into HttpRequestReader and HttpResponseReader messages
  * and forwards each one when it is complete. After a 101 response it switches the session to a
- * WebSocket or HTTP/2 parser. Each data call parses from an offset, then passes any leftover bytes
- * to whichever parser the session currently holds. Each side keeps a partial message across calls,
- * plus a guard pair that stops re-entry at the same buffer position.
+ * WebSocket or HTTP/2 parser. Each data call parses messages from an offset in a loop until the
+ * buffer is used up, a parse makes no forward progress, or the session switches to another parser,
+ * which then receives the leftover bytes. Each side keeps a partial message across calls.
  */
 package com.welvilio.protocol;
 
@@ -18,15 +18,6 @@
 import com.welvilio.http.HttpResponseReader;
 
 public final class HttpParser extends BaseParser {
-    /**
-     * A start of -1 means no re-entry is in progress. Otherwise the pair holds the offset and
-     * array length recorded before leftover bytes were handed on.
-     */
-    private int reqGuardStart = -1;
-    private int reqGuardLength = 0;
-    private int respGuardStart = -1;
-    private int respGuardLength = 0;
-
     public HttpParser(ConnectionSession session) {
         super(session);
     }
@@ -41,6 +32,49 @@
         if (offset < 0 || offset >= data.length) {
             return;
         }
+
+        // Exceptions from the first message reach the caller; those from leftover messages are
+        // caught below.
+        int cursor = parseRequestMessage(sequence, noneNegativeStart, mReceiveTime, data, offset);
+        if (cursor < 0) {
+            return;
+        }
+
+        // Leftover bytes are parsed here in a loop instead of by re-entering through the session, so
+        // a buffer of pipelined requests costs no extra stack per message and a stalled parse ends
+        // the loop. Leftover requests keep the receive time as their start.
+        int length = data.length;
+        try {
+            while (cursor < length) {
+                // Zero bytes between messages are skipped; if only zeros remain, nothing more is
+                // parsed.
+                cursor = skipLeadingZeros(data, cursor);
+                if (cursor >= length) {
+                    UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
+                    return;
+                }
+                // Once forwardResponse has switched in another parser, the rest of the buffer
+                // belongs to it.
+                if (getSession().getParser() != this) {
+                    getSession().getParser().onRequestData(sequence, mReceiveTime, mReceiveTime, data,
+                            cursor);
+                    return;
+                }
+                cursor = parseRequestMessage(sequence, mReceiveTime, mReceiveTime, data, cursor);
+                if (cursor < 0) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one request message, or the next part of a partial one, starting at offset. Returns the
+     * offset just past the consumed bytes, or -1 when the parse made no forward progress.
+     */
+    private int parseRequestMessage(int sequence, long noneNegativeStart, long mReceiveTime, byte[] data, int offset) {
 
         // A partial request carries over between calls. A new one takes the session's parsed count
         // only while the session is active; an existing one only has its end time extended.
@@ -51,17 +85,15 @@
             requestMsg.updateEndTime(mReceiveTime);
         }
 
-        // parse returns the offset just past the consumed bytes. No progress or a negative result
-        // drops this call but keeps the partial message for the next chunk.
+        // parse returns the offset just past the consumed bytes. No progress, a negative result or
+        // a move backwards drops this call but keeps the partial message for the next chunk.
         int newOffset = requestMsg.parse(data, offset);
-        if (newOffset == offset || newOffset < 0) {
+        if (newOffset <= offset) {
             UploadUtils.logError("http parser parseReqData error! no need handle!");
-            return;
-        }
-
-        if (newOffset != offset) {
-            requestMsg.updateLength(newOffset - offset);
-        }
+            return -1;
+        }
+
+        requestMsg.updateLength(newOffset - offset);
 
         // The first successful parse deactivates an active session; later parses bump the
         // message's count instead.
@@ -85,45 +117,7 @@
             requestMsg = null;
         }
 
-        int length = data.length;
-        if (newOffset < length) {
-            // Zero bytes between messages are skipped; if only zeros remain, nothing more is
-            // parsed.
-            newOffset = skipLeadingZeros(data, newOffset);
-            if (newOffset < length) {
-                try {
-
-                    // stop when the same buffer keeps coming back unparsed
-                    boolean datafError = false;
-                    // Example: an outer call at offset 0 on a 100-byte array records (0, 100). A
-                    // nested call arriving again with offset 0 and length 100 while the guard is
-                    // set returns instead of recursing. The finally clears the guard once the
-                    // nested call returns.
-                    if(reqGuardStart==-1){
-                        reqGuardStart = offset;
-                        reqGuardLength = length;
-                    }else{
-                        if(reqGuardStart==offset&&reqGuardLength==length){
-                            datafError= true;
-                        }
-                    }
-                    if(datafError){
-                        UploadUtils.logError("parse http request data error! stop parse loop!");
-                        return;
-                    }
-                    // Dispatching through the session rather than this object lets leftover bytes
-                    // reach a parser that forwardResponse has just switched in.
-                    getSession().getParser().onRequestData(sequence, mReceiveTime, mReceiveTime, data,
-                            newOffset);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reqGuardStart = -1;
-                }
-            } else {
-                UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
-            }
-        }
+        return newOffset;
     }
 
     @Override
@@ -136,6 +130,40 @@
         if (offset < 0 || offset >= data.length) {
             return;
         }
+
+        int cursor = parseResponseMessage(sequence, noneNegativeStart, mReceiveTime, data, offset);
+        if (cursor < 0) {
+            return;
+        }
+
+        // Leftover bytes are parsed in a loop as on the request side. On this side exceptions are
+        // not caught and reach the caller.
+        int length = data.length;
+        while (cursor < length) {
+            // Leftover response bytes are trimmed with skipTrailingNoise rather than
+            // skipLeadingZeros.
+            cursor = skipTrailingNoise(data, cursor);
+            if (cursor >= length) {
+                UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
+                return;
+            }
+            // After a 101 upgrade the switched-in parser receives the rest of the buffer.
+            if (getSession().getParser() != this) {
+                getSession().getParser().onResponseData(sequence, noneNegativeStart, mReceiveTime, data, cursor);
+                return;
+            }
+            cursor = parseResponseMessage(sequence, noneNegativeStart, mReceiveTime, data, cursor);
+            if (cursor < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses one response message, or the next part of a partial one, starting at offset. Returns
+     * the offset just past the consumed bytes, or -1 when the parse made no forward progress.
+     */
+    private int parseResponseMessage(int sequence, long noneNegativeStart, long mReceiveTime, byte[] data, int offset) {
 
         if (responseMsg == null) {
             // Response readers take the receive time as both timestamps and never the session's
@@ -145,15 +173,14 @@
             responseMsg.updateEndTime(mReceiveTime);
         }
 
+        // A result at or before offset means no forward progress; the partial message is kept.
         int newOffset = responseMsg.parse(data, offset);
-        if (newOffset == offset || newOffset < 0) {
+        if (newOffset <= offset) {
             UploadUtils.logError("http parser parseRespData error! no need handle!");
-            return;
-        }
-
-        if (newOffset != offset) {
-            responseMsg.updateLength(newOffset - offset);
-        }
+            return -1;
+        }
+
+        responseMsg.updateLength(newOffset - offset);
 
         if (isActive()) {
             deactivate(false);
@@ -174,39 +201,7 @@
             responseMsg = null;
         }
 
-        int length = data.length;
-        if (newOffset < length) {
-            // Leftover response bytes are trimmed with skipTrailingNoise rather than
-            // skipLeadingZeros.
-            newOffset = skipTrailingNoise(data, newOffset);
-            if (newOffset < length) {
-
-                // stop when the same buffer keeps coming back unparsed
-                boolean datafError = false;
-                if(respGuardStart==-1){
-                    respGuardStart = offset;
-                    respGuardLength = length;
-                }else{
-                    if(respGuardStart==offset&&respGuardLength==length){
-                        datafError= true;
-                    }
-                }
-                if(datafError){
-                    UploadUtils.logError("parse http response data error! stop parse loop.");
-                    return;
-                }
-
-                // On this side the guard is checked outside the try, and exceptions from the
-                // nested call propagate; only the guard reset is guaranteed.
-                try {
-                    getSession().getParser().onResponseData(sequence, noneNegativeStart, mReceiveTime, data, newOffset);
-                } finally {
-                    respGuardStart = -1;
-                }
-            } else {
-                UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
-            }
-        }
+        return newOffset;
     }
     
     @Override
